SD card mount listeners are fragile. Every callback runs while the mount's lock is held, so a listener cannot add or remove listeners from its callback. Doing so either silently skips the listeners that follow or throws out of the state update. A listener that throws also stops the rest from hearing about the change and leaves the last-seen state stale, so the same change is reported again on the next update. Listeners should be able to add or remove listeners from inside a callback. One failing listener should not affect the others. Changes should still arrive once each, in order.

Today `updateListeners` is a synchronized method. It reads the state through `getState()`, compares it with `previousState`, and then walks `listeners` with a for-each loop, calling `onSdCardStateChanged` on each one. All of this happens while the mount's monitor is held. The comment inside the method admits the restriction: a listener must not add or remove listeners from its callback. Nothing enforces that. Because `addListener` and `removeListener` are synchronized on the same object and the monitor is re-entrant, a callback on the notifying thread can call them freely and change the list under the iterator.

What that does depends on where in the list the change lands. Take two listeners [A, B]. A removes itself while handling UNKNOWN to some state X. The list shrinks to one element while the iterator's cursor is already at 1, so `hasNext()` returns false. B is skipped without any error. With three listeners [A, B, C], the same removal leaves the iterator with a next element. `next()` then detects the modification and throws `ConcurrentModificationException`. The method only catches `SdCardException`, so the runtime exception escapes. The assignment `previousState = currentState` is never reached, and the following update reports UNKNOWN to X again to A's successors. It also reports it again to any listener that already received it before the failure.

A listener that throws any other runtime exception behaves the same way. The remaining listeners miss the change, the caller of `updateListeners` gets the exception, and the stale `previousState` makes the change reappear next time. Running foreign callbacks while holding the mount's monitor has a further cost. A listener that blocks, or that takes another lock some other thread holds while waiting for this mount, stalls `getState`-independent operations like `addListener` for every other thread, and in the worst case deadlocks.

One obvious fix is to keep the method synchronized and iterate over a copy of the list. That cures the iterator problem but keeps callbacks under the lock, and it still lets one throwing listener abort the rest. Another is a `CopyOnWriteArrayList`. It gives the same snapshot semantics but makes a removed listener still receive the change in progress, and it does nothing about ordering once the lock is no longer held during dispatch. Simply releasing the lock before calling out introduces a new problem. Two threads calling `updateListeners` at once could each detect a change and deliver them interleaved or reversed. A listener could then see X to Y before UNKNOWN to X.

So I separate detection from delivery. The read and comparison stay under the monitor, as they do now, so reads are still serialised and each detected change is well defined. A detected change is appended to a queue of pending changes, and `previousState` advances immediately. Then, still under the lock, the method checks a `dispatching` flag. If nobody is delivering, the current thread claims the role and drains the queue after releasing the lock. Otherwise it just returns, and the active dispatcher picks up the queued change. Changes are therefore delivered one at a time, in detection order, with no lock held during callbacks. This also covers a listener that calls `updateListeners` from its own callback: the flag is set, so the nested call only queues.

For each change the dispatcher takes a fresh copy of `listeners` under the lock. Before each call it checks under the lock that the listener is still registered. A listener added during a callback is therefore not part of the change being delivered, but it receives every later one. A listener removed during a callback on the dispatching thread is not called again, even for the remainder of the current change. That is the least surprising behaviour for "remove myself". When a removal on another thread races with dispatch, at most the call already in flight can still happen, and I document that.

Each callback is wrapped so that a `RuntimeException` is logged with the change that caused it and the loop continues with the next listener. The logger is already used here with `warn` and `error` taking a string, so I build the message by concatenation. I do not rely on a throwable overload. Since listener failures no longer escape, the read-failure path becomes the only early return that skips the `previousState` assignment. It keeps its present behaviour: log "Can't get SD card state", leave `previousState` untouched, and report the change on the next successful read. I keep that comment next to the catch.

An `Error` thrown from a listener is not something I want to swallow. It still propagates. But the `dispatching` flag must not stay set forever, or no later change would ever be delivered. The drain loop therefore tracks whether it ended normally, and a `finally` block clears the flag otherwise. Any changes still queued at that point are delivered by the next thread whose update succeeds. Pending changes can only be non-empty while a dispatcher is active or after such an abort, because a normal drain clears the flag only when the queue is empty.

The pending change needs both the old and the new state, so I add a small private static holder with two final fields. The public surface of the class does not change. `addListener`, `removeListener`, `getState` and the rest keep their signatures, and the mount operations callers use, such as `isRemovable`, `getMountPoint`, `getState` and `isMountedReadOnly`, are untouched. `updateListeners` stays package-private and keeps its name. It loses the `synchronized` modifier and synchronizes internally instead. Its probable caller in the manager no longer sees listener exceptions. It also no longer returns only after every callback has run when another thread is already dispatching. That follows directly from the task, and I state it in the method's documentation.

The comments have to follow the new behaviour. The inline warning that listeners must not touch the list becomes false, so it goes. The method's Javadoc describes the lock being held only for the read and comparison, and the queued, ordered delivery. The `addListener` comment gains a sentence about being called from a callback. The `removeListener` Javadoc explains when a removed listener can still receive a call. The new fields carry comments saying they are guarded by the object's lock. New imports are `ArrayDeque` and `Deque`, both from the standard library.

Rechecking the examples under the new code: with [A, B] and A removing itself on UNKNOWN to X, the snapshot is [A, B]. A is called and removes itself. B is still registered and is called. `previousState` is X, so the next update with state X reports nothing. With [A, B, C], A, B and C all hear about it once, with no exception. If B throws, an error is logged naming "UNKNOWN -> X" and C is still notified. The change is not repeated later, because `previousState` advanced before delivery.

A test should pin down several cases. A self-removing first listener must not cause the others to be skipped, for both two and three listeners. A listener added in a callback must get the next change but not the current one. A throwing listener must neither stop later listeners nor cause re-delivery. A nested `updateListeners` call from a callback must deliver its change after the current one finishes. Two threads updating concurrently through a changing fake manager must yield listener calls in the order the states were read. A failed read must still leave the prior state in place, so the change surfaces on the next successful read.

@@ -1,7 +1,9 @@
 package net.quaritor.mobicontrol.sdcard;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.quaritor.mobicontrol.logging.Logger;
@@ -23,6 +25,18 @@
     private SdCardState previousState;
     private final List<SdCardStateListener> listeners;
 
+    /**
+     * State changes detected by updateListeners but not yet delivered, oldest first. Guarded by
+     * this object's lock.
+     */
+    private final Deque<StateChange> pendingChanges;
+
+    /**
+     * Whether some thread is currently delivering pending changes to the listeners. Guarded by
+     * this object's lock.
+     */
+    private boolean dispatching;
+
     SdCardMount(final SdCardManager sdCardManager, final File mountPoint, final boolean removable, final Logger logger) {
 	    this.sdCardManager = sdCardManager;
 		this.mountPoint = mountPoint;
@@ -31,6 +45,7 @@
 		
         previousState = SdCardState.SD_CARD_UNKNOWN;
         listeners = new ArrayList<>();
+        pendingChanges = new ArrayDeque<>();
 	}
 
 	@Override
@@ -138,24 +153,101 @@
 
 	/**
 	 * Notifies the listeners if the state of the SD card has changed.
-	 */
-	synchronized void updateListeners() {
-		// Runs under this object's lock, and listeners are called while it is held. A listener
-		// must not add or remove listeners from its callback, because that would change the list
-		// during iteration.
+	 * <p>
+	 * The state is read and compared under this object's lock, but listeners are called after the
+	 * lock is released. Detected changes are delivered one at a time, in the order they were
+	 * detected, by whichever thread finds no delivery in progress. A call made while another
+	 * delivery is running (on another thread, or from a listener callback on this thread) only
+	 * queues its change and returns; the running delivery passes it on.
+	 * <p>
+	 * Listeners may add or remove listeners from their callbacks. A listener that throws a
+	 * runtime exception is logged and skipped; the remaining listeners still receive the change.
+	 */
+	void updateListeners() {
+		synchronized (this) {
+			final SdCardState currentState;
+			try {
+				currentState = getState();
+			} catch (SdCardException e) {
+				// On a read failure previousState is kept, so the change is reported on the next
+				// successful read.
+				logger.error("Can't get SD card state");
+				return;
+			}
+
+			if (previousState != currentState) {
+				pendingChanges.addLast(new StateChange(previousState, currentState));
+			}
+			previousState = currentState;
+
+			if (dispatching || pendingChanges.isEmpty()) {
+				return;
+			}
+			dispatching = true;
+		}
+
+		dispatchPendingChanges();
+	}
+
+	/**
+	 * Delivers queued state changes until none are left. Called without holding this object's
+	 * lock, only by the thread that set the dispatching flag.
+	 */
+	private void dispatchPendingChanges() {
+		boolean drained = false;
 		try {
-			final SdCardState currentState = getState();
-			if (previousState != currentState) {
-				for (final SdCardStateListener listener: listeners) {
-                    listener.onSdCardStateChanged(this, previousState, currentState);
+			while (true) {
+				final StateChange change;
+				final List<SdCardStateListener> snapshot;
+				synchronized (this) {
+					change = pendingChanges.pollFirst();
+					if (change == null) {
+						dispatching = false;
+						drained = true;
+						return;
+					}
+					// A listener added during this change's delivery receives the next change.
+					snapshot = new ArrayList<>(listeners);
 				}
-			}
-
-			// On a read failure previousState is kept, so the change is reported on the next
-			// successful read.
-			previousState = currentState;
-		} catch (SdCardException e) {
-			logger.error("Can't get SD card state");
+
+				for (final SdCardStateListener listener : snapshot) {
+					// A listener removed during delivery is not called again.
+					if (isListening(listener)) {
+						notifyListener(listener, change);
+					}
+				}
+			}
+		} finally {
+			if (!drained) {
+				// Delivery was aborted by an error; let the next update resume the queue.
+				synchronized (this) {
+					dispatching = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the listener is still registered.
+	 *
+	 * @param listener the listener to check.
+	 * @return whether the listener is registered.
+	 */
+	private synchronized boolean isListening(final SdCardStateListener listener) {
+		return listeners.contains(listener);
+	}
+
+	/**
+	 * Calls a single listener, so that its failure does not affect the others.
+	 *
+	 * @param listener the listener to call.
+	 * @param change the change to report.
+	 */
+	private void notifyListener(final SdCardStateListener listener, final StateChange change) {
+		try {
+			listener.onSdCardStateChanged(this, change.oldState, change.newState);
+		} catch (RuntimeException e) {
+			logger.error("SdCardMount: Listener failed handling state change " + change.oldState + " -> " + change.newState + ": " + e);
 		}
 	}
 	
@@ -166,7 +258,8 @@
 	 */
 	public synchronized void addListener(final SdCardStateListener listener) throws SdCardException {
 		// A listener that is already present (by equals) is not added again, so it is notified
-		// once per change.
+		// once per change. This may be called from a listener callback; the new listener then
+		// receives the changes delivered after the one in progress.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
@@ -174,6 +267,10 @@
 
 	/**
 	 * Removes a SD card state listener.
+	 * <p>
+	 * This may be called from a listener callback; the removed listener is then not called again,
+	 * not even for the rest of the change being delivered. When removal races with a delivery on
+	 * another thread, a call that has already started may still complete.
 	 * 
 	 * @param cardStateListener the listener to remove.
 	 */
@@ -200,4 +297,17 @@
 	public int compareTo(final SdCardMount sdCardMount) {
 		return getMountPoint().compareTo(sdCardMount.getMountPoint());
 	}
+
+	/**
+	 * A detected state change waiting to be delivered to the listeners.
+	 */
+	private static final class StateChange {
+		private final SdCardState oldState;
+		private final SdCardState newState;
+
+		StateChange(final SdCardState oldState, final SdCardState newState) {
+			this.oldState = oldState;
+			this.newState = newState;
+		}
+	}
 }
